The upload stage in a saved work result is identified only by its position in KooCreateStage. If a later release inserts or reorders a stage, Data that WorkManager stored before the app update is read back as a different stage, or throws when the position no longer exists. Saved results should keep their meaning when the order of the stages changes. Data already on devices must still be read exactly as today, and so must Data whose saved stage no longer matches any constant. The position must remain in the output for existing readers, and JSON must not change.

toData writes the stage as kooCreateStage.ordinal under KOO_CREATE_STAGE, and fromData uses that number as an index into KooCreateStage.values(). Within one build this is a sound round trip. The trouble is that WorkManager persists Data in its own database, so a result written by one release can be read by the next. An ordinal only has meaning together with the declaration order of the release that wrote it, and nothing in the stored Data records that order.

Suppose the enum is declared as A, B, C and a result at stage C is saved. The Data holds kooCreateStage = 2. If the next release declares it as N, A, B, C, the present lookup evaluates values()[2] and returns B, so the result silently claims an earlier stage. If the next release instead drops A and declares B, C, index 2 is past the end and fromData throws an index exception. The existing comment on toData already warns about reordering, but a comment does not protect anyone who edits the enum in another file.

The fix is to store something that does not depend on order, and the constant's name is the obvious choice. With the new lines, the same result is saved as kooCreateStage = 2 plus kooCreateStageName = "C". After N is inserted, the name matches C, and C is returned even though its ordinal is now 3. After A is dropped, the name still matches C, and index 2 is never used.

I am not replacing the ordinal with the name under the existing key. Data.getInt returns its default when the stored value is not an Int, so an older reader would see 0 and take every result for the first stage. Work saved before the update would also need a type check on that key. A second key avoids both problems: KOO_CREATE_STAGE keeps its type and value, and anything that reads the raw integer elsewhere still gets what it gets today. Assigning explicit numeric codes to the constants would also work, but it means changing KooCreateStage itself and keeping a second numbering in step with it.

On the reading side, the name has to come first and the ordinal second, because the two can legitimately disagree after a reorder and only the name is then right. Data saved before this change has no name entry, so getString returns null, no constant matches, and the lookup falls through to the same index expression as now. A stored 2 still picks the third constant, an absent ordinal still picks the first, and an out-of-range ordinal still throws. This also means that old Data is not repaired: a reorder shipped while such work is still stored would misread it, so the comment on toData should say so.

The less obvious case is a name that is present but unknown, which happens when a constant is renamed or removed. I compare names with firstOrNull rather than calling KooCreateStage.valueOf, because valueOf would throw IllegalArgumentException where the present code often succeeds. For a constant renamed in place, the ordinal still gives the right answer. For a removed constant, the ordinal may pick a neighbour or throw, which is exactly the present behaviour and no worse. Inventing a default stage there would hide the problem and change results, so I leave it alone.

There is a small cost in size. Data has a serialized limit of 10240 bytes, and the extra entry adds the 18-character key, the constant's name and a little overhead. kooResponse is probably the largest value in the map, and a result already within a few dozen bytes of the limit would now exceed it. I accept that, because such a result is already one slightly longer response away from failing. Code that compares whole Data objects or counts their entries would notice the extra key as well.

The constructor and the properties do not change, so the JSON adapter, which builds KooCreateWorkResult directly, and the convertToKooCreateResult extension both keep working as they are. The new key constant is used only in the Data conversion and in no Json annotation. The lookup becomes a private function in the factory, since it now has two steps and deserves its own explanation, while fromData stays a plain constructor call. The comments that describe the stage as stored by ordinal alone become false and have to be corrected.

Tests should round-trip every constant through toData and fromData and check that both entries are written. A reorder can be simulated without touching the enum, by building Data with one constant's name and another's ordinal and expecting the named one. Further cases are an ordinal alone, neither key, an unknown name with a valid ordinal, and an unknown name with an ordinal equal to values().size, which must still throw.

@@ -1,7 +1,9 @@
 /*
  * Describes the state of a create-and-upload work step and converts it to and from WorkManager
  * Data and, through the generated Moshi adapter, JSON. The factory maps each property to a key
- * constant, and the stage is stored as its enum ordinal. In Data, outputPath is stored under the
+ * constant. Data holds the stage twice, as its enum name and as its ordinal: the name decides when
+ * it matches a constant, and the ordinal covers Data that has no usable name.
+ * In Data, outputPath is stored under the
  * uploadedURL key, while JSON uses outputPath. A missing progress reads as -1 from Data but
  * defaults to 0 in the constructor.
  */
@@ -41,13 +43,21 @@
         private const val INPUT_PATH = "inputPath"
         private const val KOO_RESPONSE = "kooResponse"
         private const val THUMBNAIL = "thumbnail"
+        /**
+         * In JSON this key holds the stage itself, in Data it holds the ordinal of the stage.
+         */
         private const val KOO_CREATE_STAGE = "kooCreateStage"
+        /**
+         * Used only by the Data conversion, where it carries the enum name of the stage. Data
+         * saved by earlier releases does not have it.
+         */
+        private const val KOO_CREATE_STAGE_NAME = "kooCreateStageName"
     }
 
     object KooCreateWorkResultFactory {
         /**
-         * The stage is looked up by ordinal: a stored 2 picks the third constant, a missing key
-         * picks the first, and a value outside the enum's range throws an index exception.
+         * Missing strings are read as empty, and a missing error code or progress as -1. The
+         * stage is resolved by stageFromData, which can throw an index exception.
          */
         fun fromData(data: Data) = KooCreateWorkResult(
             data.getInt(ERROR_CODE, -1),
@@ -58,12 +68,34 @@
             data.getString(INPUT_PATH) ?: "",
             data.getString(KOO_RESPONSE) ?: "",
             data.getString(THUMBNAIL) ?: "",
-            KooCreateStage.values()[(data.getInt(KOO_CREATE_STAGE, 0))]
+            stageFromData(data)
         )
 
         /**
-         * The stage is written as its ordinal, so reordering the constants in KooCreateStage
-         * changes how Data saved earlier is read back.
+         * The stored name wins over the stored ordinal, because the ordinal is only right as long
+         * as the constants keep the order they had when the Data was saved.
+         *
+         * Without a name, or with one that matches no constant, the ordinal is used: a stored 2
+         * picks the third constant, a missing key picks the first, and a value outside the enum's
+         * range throws an index exception.
+         */
+        private fun stageFromData(data: Data): KooCreateStage {
+            val stages = KooCreateStage.values()
+            val storedName = data.getString(KOO_CREATE_STAGE_NAME)
+            val stageByName = stages.firstOrNull { it.name == storedName }
+            if (stageByName != null) {
+                return stageByName
+            }
+            return stages[data.getInt(KOO_CREATE_STAGE, 0)]
+        }
+
+        /**
+         * The stage is written both as its name and as its ordinal. The name keeps the Data
+         * readable after the constants in KooCreateStage are reordered. The ordinal stays for
+         * readers that know only that key.
+         *
+         * Data saved before the name was added still depends on the order of the constants, and
+         * renaming a constant makes Data saved under its old name depend on it too.
          */
         fun toData(kooCreateWorkResult: KooCreateWorkResult) =
             workDataOf(
@@ -75,6 +107,7 @@
                 INPUT_PATH to kooCreateWorkResult.inputPath,
                 KOO_RESPONSE to kooCreateWorkResult.kooResponse,
                 KOO_CREATE_STAGE to kooCreateWorkResult.kooCreateStage.ordinal,
+                KOO_CREATE_STAGE_NAME to kooCreateWorkResult.kooCreateStage.name,
                 THUMBNAIL to kooCreateWorkResult.thumbnail,
             )
     }
